The station block's right-click handler does everything in one place. It looks up the block entity, builds the frequency menu provider with the block position as extra data, and hands over the controls. Other server code may need the same actions, such as a seated player asking for the frequency menu, or a packet that hands a station to someone. That code would have to copy the provider setup and the extra-data contract, or fake a right click. Opening the menu and taking the controls should each be one reusable action on the block. The click behaviour must stay exactly as it is now.

Today `useWithoutItem` does four jobs in one body. It sends `SUCCESS` on the client. It passes for anything that is not a `ServerPlayer`. It fetches the block entity at `pos` and passes if there is none. It then branches on `isShiftKeyDown`. The sneak branch builds a `SimpleMenuProvider` inline, with a lambda that forwards to the abstract `createMenu`. It calls `openMenu` with a buffer writer that writes the block position. The other branch calls `engage`. Both branches end in `CONSUME`.

The part that worries me is the menu opening. The `buf -> buf.writeBlockPos(pos)` writer is half of a contract. The client-side menu factories probably read the position back from that buffer, and they probably do so the same way for the engine, joystick and steering column. The engine, joystick and steering column blocks each supply `engage` and `createMenu` and nothing else here, so all three rely on this one buried lambda to get their menus opened correctly. Any future way into the frequency menu other than a sneak click would have to rebuild the provider and remember to write exactly the block position. If it forgot, the client would misread the extra data. The same goes for handing over the controls. The block-entity lookup and the call to `engage` are wired into the click handler, so there is no way to reach that path without a `BlockHitResult` and a `BlockState`.

So I want two public actions on the block. The first opens the frequency menu for a player at a position. The second hands that player the controls at a position. The click handler then only decides which action to run. Each action takes the `ServerPlayer`, the `Level` and the `BlockPos`. I pass the level explicitly rather than reading it off the player, so the lookup uses the same level the click handler already has. Each action returns a boolean that says whether it found a block entity to act on. The handler maps `true` to `CONSUME` and `false` to `PASS`, which reproduces today's results exactly.

I also considered the smaller step of pulling out only the menu-provider construction into a helper that returns a `MenuProvider`. That would keep the provider in one place but leave the `writeBlockPos` extra data at each call site, and the extra data is the fragile part. Another option is a helper that only fetches the block entity and lets the handler keep both branches inline. That removes nothing useful, because the branches are the part other code would want to reuse. Moving the whole action, lookup included, is what makes the contract impossible to get wrong.

The abstract `engage` and `createMenu` keep their signatures and stay protected, so the three subclasses compile unchanged and their overrides are still what gets called. The new actions just forward to them. I need new names that do not collide with anything on `Block`. I use `openFrequencyMenu` and `takeControls`; neither exists on the vanilla block class. The doc comment on `engage` stays true: it still decides whether the player may take the controls and tells the client. I extend it to say that it is reached through `takeControls`. The class comment describes the two clicks, and it gets a sentence saying that both clicks go through these actions, so other code can use them too.

One subtlety is the order of checks. Today the null check on the block entity runs before the shift check, and the new code does the lookup inside each action. The outcome is the same because the lookup is identical on both paths and nothing happens before it. Another subtlety is that `takeControls` reports `true` even when `engage` turns the player away because someone else holds the controls. That matches today, where a refused engage still returns `CONSUME`. I say so in its doc comment so no caller mistakes the boolean for "the player now holds the controls".

Take a sneak click by a server player on an engine with its block entity present. Under the present lines this builds the provider, opens the menu with the engine's position in the buffer, and returns `CONSUME`. Under the new lines `openFrequencyMenu` opens the same menu with the same buffer and returns `true`, and the handler returns `CONSUME`. Now take a plain click at a position whose block entity is missing, say during a broken chunk load. Today that returns `PASS` before reaching `engage`. With the new lines `takeControls` finds no block entity and returns `false`, and the handler returns `PASS`. The client side still returns `SUCCESS` without any lookup, as before.

A test should click each of the three stations with and without sneaking and check that the same menu type opens, or that `engage` runs. It should check that `PASS` comes back when the block entity is absent. It should also call `openFrequencyMenu` directly on a server player and confirm that the client menu receives the right block position.

@@ -21,7 +21,8 @@
 
 /**
  * A block one player works at a time: it faces the player who placed it, right click takes the
- * controls, and sneak right click opens its frequency menu.
+ * controls, and sneak right click opens its frequency menu. Both clicks go through
+ * {@link #takeControls} and {@link #openFrequencyMenu}, which other server code may call as well.
  */
 public abstract class StationBlock extends Block implements EntityBlock {
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
@@ -55,19 +56,44 @@
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         if (level.isClientSide) return InteractionResult.SUCCESS;
         if (!(player instanceof ServerPlayer serverPlayer)) return InteractionResult.PASS;
-        BlockEntity blockEntity = level.getBlockEntity(pos);
-        if (blockEntity == null) return InteractionResult.PASS;
-        if (player.isShiftKeyDown()) {
-            serverPlayer.openMenu(new SimpleMenuProvider(
-                    (containerId, inventory, opener) -> createMenu(containerId, inventory, blockEntity), getName()),
-                    buf -> buf.writeBlockPos(pos));
-        } else {
-            engage(serverPlayer, blockEntity, pos);
-        }
-        return InteractionResult.CONSUME;
+        boolean handled = player.isShiftKeyDown()
+                ? openFrequencyMenu(serverPlayer, level, pos)
+                : takeControls(serverPlayer, level, pos);
+        return handled ? InteractionResult.CONSUME : InteractionResult.PASS;
     }
 
-    /** Hands the controls to the player when nobody else holds them, and tells their client. */
+    /**
+     * Opens the frequency menu of the station at the position for the player. The client side of the
+     * menu reads the station position from the extra data, so every opening should go through here.
+     *
+     * @return false when there is no block entity at the position
+     */
+    public boolean openFrequencyMenu(ServerPlayer player, Level level, BlockPos pos) {
+        BlockEntity blockEntity = level.getBlockEntity(pos);
+        if (blockEntity == null) return false;
+        player.openMenu(new SimpleMenuProvider(
+                (containerId, inventory, opener) -> createMenu(containerId, inventory, blockEntity), getName()),
+                buf -> buf.writeBlockPos(pos));
+        return true;
+    }
+
+    /**
+     * Offers the controls of the station at the position to the player.
+     *
+     * @return false when there is no block entity at the position; true otherwise, even when someone
+     *         else already holds the controls
+     */
+    public boolean takeControls(ServerPlayer player, Level level, BlockPos pos) {
+        BlockEntity blockEntity = level.getBlockEntity(pos);
+        if (blockEntity == null) return false;
+        engage(player, blockEntity, pos);
+        return true;
+    }
+
+    /**
+     * Hands the controls to the player when nobody else holds them, and tells their client.
+     * Reached through {@link #takeControls}.
+     */
     protected abstract void engage(ServerPlayer player, BlockEntity blockEntity, BlockPos pos);
 
     protected abstract AbstractContainerMenu createMenu(int containerId, Inventory inventory, BlockEntity blockEntity);
